When the system recreates the main screen, for example after a rotation or after the app's process is reclaimed in the background, the user always lands on Home, whatever they had open. Someone reading Messages, Settings or their own profile loses their place and has to go through the drawer again.

Recreation should bring back the section that was showing, with its own title and its own bell visibility. This covers every drawer section and the profile opened from the drawer header. A fresh launch must still open Home, and recreation alone must not clear any badge counter.

The startup code in init does the same thing on every run. It checks the nav_home entry, replaces layoutContainer with a new HomeFragment, adds the bottom fragment and sets the title to NavigationScreens.HOME. Its comment justifies this by saying no item selection has happened yet. That holds for a fresh launch but not for a recreated activity, where the user did select something in the previous instance.

The cause is that nothing in the activity records which section is open. The drawer handler sets a title and swaps a fragment, the header click does the same for MyProfile, and afterwards the only traces are the title text, the showNotification flag, the checked drawer entry and the fragment itself. onCreate receives savedInstanceState, but init takes no argument and works only from constants, so it has nothing else to go on.

Take a user who taps Settings and then rotates the device. The handler has set the title to NavigationScreens.SETTINGS, and showNotification is false. The new instance starts with showNotification at its initial true, and init puts HomeFragment in the container under the home title, so the bell is back as well. With the change, R.id.nav_settings is stored in the bundle, onCreate reads it back, and the new instance opens SettingsFragment with the settings title and showNotification false.

The smallest thing worth remembering is an identifier of the section. Six of the seven sections already have one, their menu item id, and the handler already switches on those ids. I therefore keep an int field, currentSection, starting at R.id.nav_home. The profile is the exception because it is reached from the header view and has no menu entry, so it gets a constant of its own, SECTION_PROFILE, with the value 0. Generated resource ids are never 0, so the two cannot collide.

I considered leaving the fragment that the framework restores in the container and only skipping the home replacement. That would preserve more of the fragment's inner state, but it rests on how Navigator performs its transactions, which I would have to check first. It would also still need the title and the bell to be worked out separately. Opening the section again follows what startup already does with HomeFragment. The price is that a scroll position or half-typed text inside a section is probably not kept, and the task asks only for the section.

Once startup can open any section, the title and fragment pairs are needed in two places. Copying the switch would invite drift, so I gather them into one method, showSection, which records the id, sets showNotification, sets the title and replaces the fragment. The drawer handler, the header click and init all go through it. Each replaceFragment call keeps the arguments it has today, so a tap opens the same fragment as before.

The badge resets stay in the drawer handler and do not move into showSection. One reason is meaning: a tap on Messages is the user's act of looking at them, while a recreation is not, and a count that arrived in between should survive. The other is ordering. The activity is on EventBus before init runs, and the comment in onCreate says setHeaderData needs the header views found in init. If a reset posts a drawer event, which is possible and would have to be checked, the refresh could run before those views exist. Leaving resets out of startup avoids the question.

Invite and logout need thought because they are drawer entries but not sections. Neither calls showSection, so currentSection keeps the id of whatever is underneath. Suppose the user has Friends open, taps Invite, and the activity is destroyed while the invite flow is in front. The stored id is R.id.nav_friends, so they come back to the friends list, where the present code would show them Home. The handler still sets showNotification to false ahead of its switch, so what those two entries do to the bell on tap is the same as now.

The stored id might match no section, for instance if resource ids shift between two builds of the app while a saved state is still around. The home case therefore doubles as the default branch and writes R.id.nav_home back into currentSection. An unknown value such as 12345 then opens HomeFragment with the home title and the bell on, and the next save stores a sound id. A bundle without the key gives the same result, because getInt falls back to R.id.nav_home.

init has to check a drawer entry as well. It opens the section first and checks the entry afterwards, so the check sees the corrected id. For the profile there is nothing of its own to check, so it marks home, as a fresh start does. NavigationView probably restores its own highlighted entry a little later in the lifecycle, which would bring back whichever item was marked when the profile was opened. I do not depend on that. The bottom fragment is still added after the container is filled, the order used today.

The bell needs no extra call at startup. onCreate finishes with setMenuCounter, which by its place after init sees the right showNotification value, and the comment on that flag needs to name showSection as the place that turns it on. The header click keeps its own supportInvalidateOptionsMenu call, since nothing else would rebuild the menu there. The class comment says onCreate builds the home fragment, which stops being true, so it changes too.

Callers are unaffected. LoginActivity and SplashActivity go through NavigationActivity.start, and FCMHelper hands the result of getInstance to its notification. A newly created instance from any of these has a null bundle, so currentSection keeps its initial value and Home opens. onSaveInstanceState only adds one int under a key of its own, after the super call has stored the views and fragments.

One thing remains to be checked on a device. So far only HomeFragment is opened from within onCreate, and now the others can be too. FriendsListFragment needs the stored user id, which comes from shared preferences and is available at that point. The remaining fragments probably need nothing from the activity that is set up later, but I would open each one and rotate before relying on it.

A test should select each drawer section, save the state, build a second activity from that bundle, and compare the title, the fragment in the container and whether the bell is present. Settings and Lists make a good pair, since the bell is off for one and on for the other. Further cases are the profile through the header click, a null bundle that opens Home, an unknown id that also opens Home, and a nonzero message count that is still there after recreating on Messages.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a side drawer whose menu swaps fragments into one container, a
  * custom toolbar title, and a bell icon in the action bar. onCreate registers the activity on
- * EventBus, then builds the toolbar, drawer and home fragment, fills the drawer header from
+ * EventBus, then builds the toolbar, drawer and current section (home on a fresh start, otherwise
+ * the one kept in the saved instance state), fills the drawer header from
  * SharedPrefHelper and sets the badge counts. Other screens post NavigationDrawerBus events, and
  * onDrawerUpdated reruns the header and badge refresh on the main thread. showNotification and
  * drawableResourceId are shared state read only by onCreateOptionsMenu, so each change is followed
@@ -70,8 +71,23 @@
     private ImageView imageViewHeader;
 
     /**
-     * Controls whether onCreateOptionsMenu shows the bell; only the home and lists entries set it
-     * back to true.
+     * Key of the current section in the saved instance state.
+     */
+    private static final String STATE_SECTION = "currentSection";
+    /**
+     * Stands for the profile, which is opened from the drawer header and has no menu item id.
+     */
+    private static final int SECTION_PROFILE = 0;
+
+    /**
+     * Section now in the container: the id of its drawer item, or SECTION_PROFILE. Invite and
+     * logout are not sections and leave it unchanged.
+     */
+    private int currentSection = R.id.nav_home;
+
+    /**
+     * Controls whether onCreateOptionsMenu shows the bell; showSection sets it to true only for
+     * the home and lists sections.
      */
     boolean showNotification = true;
     private BadgeViewG nav_messages, nav_friends, nav_lists;
@@ -130,9 +146,18 @@
         // Order matters: the drawer toggle in init needs the toolbar field, setHeaderData needs
         // the header views found in init, and setMenuCounter needs navigationView.
         setupToolBar();
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+        }
         init();
         setHeaderData();
         setMenuCounter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -193,12 +218,11 @@
 
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // At startup the home item is checked and HomeFragment loaded directly, since no item
-        // selection has happened yet.
-        navigationView.setCheckedItem(R.id.nav_home);
-        navigator.replaceFragment(getActivityG(), R.id.layoutContainer, new HomeFragment());
+        // No item selection has happened in this instance yet, so the current section is opened
+        // directly. The profile has no drawer item, so home is checked for it.
+        showSection(currentSection);
+        navigationView.setCheckedItem(currentSection == SECTION_PROFILE ? R.id.nav_home : currentSection);
         navigator.addBottomFragment(getActivityG());
-        setTitle(NavigationScreens.HOME);
 
         View headerView = navigationView.getHeaderView(0);
         // Opening the profile from the header hides the bell; the menu is rebuilt so the change
@@ -206,9 +230,7 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showNotification = false;
-                navigator.replaceFragment(getActivityG(), R.id.layoutContainer, new MyProfile());
-                setTitle(NavigationScreens.PROFILE);
+                showSection(SECTION_PROFILE);
                 supportInvalidateOptionsMenu();
                 drawer.closeDrawer(GravityCompat.START);
             }
@@ -259,6 +281,50 @@
         }
     }
 
+    /**
+     * Opens a section in the container with its title and bell setting, and records it so that it
+     * can be reopened after a recreation. Badge counters are left alone here; only a tap on a
+     * drawer entry resets them. An id that matches no section opens home.
+     */
+    private void showSection(int sectionId) {
+        currentSection = sectionId;
+        showNotification = false;
+        switch (sectionId) {
+            case R.id.nav_lists:
+                showNotification = true;
+                setTitle(NavigationScreens.LISTS);
+                navigator.replaceFragment(this, R.id.layoutContainer, ListWishDropTabFragment.getInstanceWish(""));
+                break;
+            case R.id.nav_friends:
+                setTitle(NavigationScreens.FRIENDS);
+                navigator.replaceFragment(this, R.id.layoutContainer, FriendsListFragment.getInstance(getLocalData().getUserid()));
+                break;
+            case R.id.nav_messages:
+                setTitle(NavigationScreens.MESSAGES);
+                navigator.replaceFragment(this, R.id.layoutContainer, RecentChatFragment.getInstance());
+                break;
+            case R.id.nav_settings:
+                setTitle(NavigationScreens.SETTINGS);
+                navigator.replaceFragment(this, R.id.layoutContainer, new SettingsFragment());
+                break;
+            case R.id.nav_followus:
+                setTitle(NavigationScreens.FOLLOW_US);
+                navigator.replaceFragment(this, R.id.layoutContainer, new FollowUs());
+                break;
+            case SECTION_PROFILE:
+                setTitle(NavigationScreens.PROFILE);
+                navigator.replaceFragment(getActivityG(), R.id.layoutContainer, new MyProfile());
+                break;
+            case R.id.nav_home:
+            default:
+                currentSection = R.id.nav_home;
+                showNotification = true;
+                setTitle(NavigationScreens.HOME);
+                navigator.replaceFragment(getActivityG(), R.id.layoutContainer, new HomeFragment());
+                break;
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Pending network requests are cancelled before the screen changes. The bell is hidden by
@@ -271,30 +337,23 @@
 
         switch (item.getItemId()) {
             case R.id.nav_home:
-                showNotification = true;
-                setTitle(NavigationScreens.HOME);
-                navigator.replaceFragment(getActivityG(), R.id.layoutContainer, new HomeFragment());
+                showSection(R.id.nav_home);
                 break;
             case R.id.nav_lists:
-                showNotification = true;
-                // Opening a section resets its badge counter through BadgeHelper.
+                // Tapping a section's entry resets its badge counter through BadgeHelper.
                 BadgeHelper.WISH_LIST_BADGE.resetCountG(getActivityG());
-                setTitle(NavigationScreens.LISTS);
-                navigator.replaceFragment(this, R.id.layoutContainer, ListWishDropTabFragment.getInstanceWish(""));
+                showSection(R.id.nav_lists);
                 break;
             case R.id.nav_friends:
                 BadgeHelper.FRIEND_LIST_BADGE.resetCountG(getActivityG());
-                setTitle(NavigationScreens.FRIENDS);
-                navigator.replaceFragment(this, R.id.layoutContainer, FriendsListFragment.getInstance(getLocalData().getUserid()));
+                showSection(R.id.nav_friends);
                 break;
             case R.id.nav_messages:
                 BadgeHelper.CHAT_BADGE.resetCountG(getActivityG());
-                setTitle(NavigationScreens.MESSAGES);
-                navigator.replaceFragment(this, R.id.layoutContainer, RecentChatFragment.getInstance());
+                showSection(R.id.nav_messages);
                 break;
             case R.id.nav_settings:
-                setTitle(NavigationScreens.SETTINGS);
-                navigator.replaceFragment(this, R.id.layoutContainer, new SettingsFragment());
+                showSection(R.id.nav_settings);
                 break;
             case R.id.nav_invite:
                 // Invite opens the Google invite flow for result with request code 404 and leaves
@@ -308,8 +367,7 @@
                 startActivityForResult(intent, 404);
                 break;
             case R.id.nav_followus:
-                setTitle(NavigationScreens.FOLLOW_US);
-                navigator.replaceFragment(this, R.id.layoutContainer, new FollowUs());
+                showSection(R.id.nav_followus);
                 break;
             case R.id.nav_logout:
                 // Logout asks for confirmation, then sends a GET with the stored user id; local
